The poster tests only cover saving a poster that has already been shared, so a save that depends on an earlier share, or that counts as a share itself, would go unnoticed. Please cover a partner who saves a poster first and then shares it from the save screen.

The existing checks also stop short in three places. The gallery scan request is not tied to the saved file, the second share report is counted but its image is not checked, and a turned-away user's tap is not checked for a stray report. Tighten these too.

The walk-through test reaches the save screen only after the poster has been shared once. Its closing lines say so: the Weibo share is read from `OnekeyShare.shares.get(1)` because index 0 is already taken, and the report table is expected to hold 2 rows. That ordering hides a whole class of mistakes. If saving only worked because the earlier share had prepared something, or if a save were itself reported as a share, this order gives little chance of telling which step was responsible.

Three existing checks are also weaker than their surroundings suggest. The comment above the broadcast check says the newest broadcast is a media-scanner request for the saved file, yet only `getAction()` is compared. The final row count says that a second report exists but not what it reports. And the turned-away user's tap on share is checked only against the recorded shares, while a report going to the backend is a separate effect that nothing there looks at.

For the missing path I want a separate test rather than more steps in the walk-through. That test has already shared by the time it saves, so it can never observe an empty share list after a save. A fresh test logs in as the partner, opens the poster page directly with an `id` extra of 1, and goes straight to the title bar's right action. Opening directly, instead of through the list, keeps it about saving. The intent carries no position, so the page probably falls back to the first poster, and that still has to be confirmed by running it.

Because I infer which poster that is, I don't write its image id as a number. The new test compares the reported `poster_image_id` with the one the poster page passes to the save screen. Reading the extra with a default of -1 matters here: if the page stopped passing the id and the save screen reported 0, a default of 0 would make the two agree and conceal the loss, whereas -1 against 0 fails. In the walk-through the expected id is the 2 used there for the shared poster, so the second row can be held to that literal.

After the save, the new test decodes the file with `BitmapFactory` and requires a bitmap. A length check would accept a file of a few junk bytes; decoding returns null for those, and `assertNotNull` fails. It then settles the backend before requiring no shares and 0 report rows, since a report sent by mistake could otherwise still be under way when the table is read. Once the share from the save screen has settled, there must be exactly one share, at index 0, using the saved path, and exactly one row.

Some concrete values show the difference in the tightened checks. Suppose the save screen broadcasts a scan request for `/sdcard/other.jpg` while the saved path is `/sdcard/poster.jpg`. Today the action matches and the check passes; with the path compared as well, it fails on the two strings. Suppose instead the second report carries image id 0. The table still has size 2, so the present check passes, while comparing row 1 with 2 fails.

For the broadcast I compare `getData().getPath()` with the `path` extra rather than building a whole `Uri` to match. The path is what decides which file gets scanned, and this avoids failing over a harmless difference in how the URI is written. It does rely on the save screen naming the file itself and not its folder, which the existing comment promises and a run has to confirm.

In the turned-away case the same settling step comes before the table is read, so a late report from the tap counts against it. This relies on the backend giving an empty table when nothing has been reported, which is probably so. Every present assertion stays as it is. The opening comment describes the tests as one and the other, which stops being true with a third, so it has to mention the save-first case too.

@@ -1,7 +1,8 @@
 /*
  * Drives the poster screens under Robolectric against the in-process TestBackend. One test follows
- * a single poster from the list page to its share report and saved gallery file. The other checks
- * that a user who isn't a partner is turned away from the poster page. setUp restarts the backend,
+ * a single poster from the list page to its share report and saved gallery file. Another saves a
+ * poster that was never shared and then shares it from the save screen. The last checks that a
+ * user who isn't a partner is turned away from the poster page. setUp restarts the backend,
  * empties the recorded OnekeyShare.shares and mounts the SD card, so share indexes and files start
  * fresh in every test. After each backend call, TestBackend.settle() runs before any view or table
  * is read.
@@ -9,6 +10,7 @@
 package com.alderia.cn.partner;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -93,12 +95,41 @@
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // The newest broadcast must be a media-scanner request for the saved file.
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        assertEquals(save.getStringExtra("path"), broadcasts.get(broadcasts.size() - 1).getData().getPath());
         Screens.click(saved.findViewById(R.id.tv_sinaweibo));
         TestBackend.settle();
         // Index 1 because the WeChat share above is index 0. The Weibo share uses the saved file,
         // and a second report row follows.
         assertEquals(save.getStringExtra("path"), OnekeyShare.shares.get(1).imagePath);
         assertEquals(2, Backend.table("poster_shares").size());
+        // The save screen reports the same image as the poster page did.
+        assertEquals(2, Backend.table("poster_shares").getJSONObject(1).getIntValue("poster_image_id"));
+    }
+
+    @Test
+    public void posterSavedWithoutSharingReportsOnlyTheShareFromTheSaveScreen() {
+        TestBackend.login("13800000001");
+        PosterInfoActivity info = Robolectric.buildActivity(PosterInfoActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        TestBackend.settle();
+        Screens.click(info.findViewById(R.id.tv_title_bar_right));
+        Intent save = TestBackend.started(info, PosterSaveActivity.class);
+        // The file must be a readable picture although no share came before the save.
+        assertNotNull(BitmapFactory.decodeFile(save.getStringExtra("path")));
+        // Saving alone is not a share, so nothing is sent and nothing is reported.
+        TestBackend.settle();
+        assertTrue(OnekeyShare.shares.isEmpty());
+        assertEquals(0, Backend.table("poster_shares").size());
+
+        PosterSaveActivity saved = Robolectric.buildActivity(PosterSaveActivity.class, save).setup().get();
+        Screens.click(saved.findViewById(R.id.tv_sinaweibo));
+        TestBackend.settle();
+        assertEquals(1, OnekeyShare.shares.size());
+        assertEquals(save.getStringExtra("path"), OnekeyShare.shares.get(0).imagePath);
+        assertEquals(1, Backend.table("poster_shares").size());
+        // The default of -1 keeps a missing extra from matching a reported 0.
+        assertEquals(save.getIntExtra("poster_image_id", -1),
+                Backend.table("poster_shares").getJSONObject(0).getIntValue("poster_image_id"));
     }
 
     @Test
@@ -114,5 +145,8 @@
         Screens.click(info.findViewById(R.id.ll_share));
         // A share tap on the finished page records no share.
         assertTrue(OnekeyShare.shares.isEmpty());
+        // It sends no report either, not even a late one.
+        TestBackend.settle();
+        assertEquals(0, Backend.table("poster_shares").size());
     }
 }
